On the picture-in-picture / split-screen page, a user who has picked two videos and then sees that they sit in the wrong slots can only correct this by opening the picker again for both of them. The order matters, because it decides which video is the main one in the result. Once both videos are chosen, the page should offer a control labelled 交换主副视频 that exchanges the main and sub videos, including their displayed names, and leaves the chosen layout as it is. It must do nothing while a composition is running.

The page fills two slots, main and sub. Each selector click stores its target in `layoutMode` and calls `pickVideo`, and `onMediaEvent` later writes the picked file into the slot that `layoutMode` names. A pick therefore only ever changes one slot, and nothing on the page moves a file from one slot to the other. If the user picks the videos in the wrong order, the page already holds everything it needs, yet both slots have to be picked again.

The need is specific to this page, because its two inputs are not equal. `startProcessing` hands both paths to `pipCompose` along with the layout, and one of them is the main picture. Which file is in which slot is therefore a real choice, and users may well want to try the other arrangement after seeing the two names side by side.

The simplest solution is to exchange the stored values in the page. I could instead keep the slots as they are and add a reversed flag that `startProcessing` consults, but then the selector labels would disagree with what is composed unless they consulted the flag too. Another option is to reuse `layoutMode`, but it only records where the next pick goes and says nothing about files that are already chosen. Exchanging the fields leaves a single source of truth, and `startProcessing` can stay as it is, since it finds the new order in the same fields.

Each slot consists of a path and a name, so both must move together. If only the paths moved, the labels would describe the wrong files. I save `mainPath` and `mainName` in locals first, then copy the sub values into the main slot, and finally write the saved values into the sub slot. These fields are observable, so each assignment can trigger a re-render. With this order neither path is ever empty along the way, and the `vif` condition, which requires both paths to be non-empty, stays true throughout. Clearing a slot first would risk tearing down the layout card and building it again.

Take a main slot holding `/v/a.mp4` named `a.mp4` and a sub slot holding `/v/b.mp4` named `b.mp4`. Today the only way to reverse them is two more picks. With the new button, one click gives `/v/b.mp4` and `b.mp4` in main and `/v/a.mp4` and `a.mp4` in sub, and a second click restores the first arrangement. If the same file is in both slots, the click changes nothing that the user can see.

The button belongs inside the existing `vif`, above the layout card. With only one video chosen there is nothing useful to exchange, and an exchange would just move the empty slot around. Placing it there means `swapVideos` needs no check of its own for missing paths, because the button that calls it does not exist until both are set.

A running composition needs a guard. `startProcessing` sets `processing` to true at its start, and an exchange after that point would make the page show an order that differs from the one being composed. The click handler therefore checks `ctx.processing` and ignores the click while it is true. The comment on `processing` currently says that only the start button ignores clicks, so it has to mention this button as well, and the file header and the comment above the `vif` need the same update. I leave `layoutIndex` and `layoutMode` alone: the layout is a separate choice, and each selector click sets `layoutMode` afresh before it picks.

A test should pin down that one click exchanges both paths and both names, that two clicks restore the starting state, and that `layoutIndex` is unchanged afterwards. It should also check that the button is absent while either path is empty, and that a click while `processing` is true leaves all four fields alone. The page is still registered under `pip` through its constructor without arguments, so its creation is not affected.

@@ -3,9 +3,10 @@
  * split-screen composition, then opens a result page with the output. Each selector click stores
  * the target slot in layoutMode and then calls pickVideo. The native module later reports back
  * through onMediaEvent, which writes the picked file into the main or sub slot according to
- * layoutMode. Once both paths are set, the layout card and start button appear. startProcessing
- * hands both paths and the chosen layout to pipCompose. Progress, done and error events then drive
- * the loading overlay and the processing flag.
+ * layoutMode. Once both paths are set, the swap button, layout card and start button appear. The
+ * swap button exchanges the two slots without another pick. startProcessing hands both paths and
+ * the chosen layout to pipCompose. Progress, done and error events then drive the loading overlay
+ * and the processing flag.
  */
 package app.audio2
 
@@ -42,7 +43,7 @@
     internal var layoutIndex by observable(0)
     /**
      * Set to true by startProcessing and back to false by onDone or onError. While it is true, the
-     * start button ignores clicks and shows the busy title.
+     * start button ignores clicks and shows the busy title, and the swap button ignores clicks.
      */
     internal var processing by observable(false)
     // 当前选择器对应的槽位：0=主画面，1=副视频。复用通用选择器，通过它决定写哪路。
@@ -116,6 +117,19 @@
         }
     }
 
+    /**
+     * Exchanges the main and sub slots, path and name together. Neither path is empty at any point
+     * in between, so the vif condition in body stays true throughout.
+     */
+    private fun swapVideos() {
+        val oldMainPath = mainPath
+        val oldMainName = mainName
+        mainPath = subPath
+        mainName = subName
+        subPath = oldMainPath
+        subName = oldMainName
+    }
+
     private fun startProcessing() {
         // The flag is raised before the native call, so a second click arriving during the call is
         // already blocked.
@@ -250,9 +264,39 @@
                         }
                     )
 
-                    // The layout card and the start button exist only while both paths are
-                    // non-empty. This ensures pipCompose is never started with a missing input.
+                    // The swap button, the layout card and the start button exist only while both
+                    // paths are non-empty. This ensures pipCompose is never started with a missing
+                    // input.
                     vif({ ctx.mainPath.isNotEmpty() && ctx.subPath.isNotEmpty() }) {
+                        // 交换主副视频按钮
+                        View {
+                            attr {
+                                margin(16f)
+                                marginTop(0f)
+                            }
+                            Button {
+                                attr {
+                                    height(40f)
+                                    borderRadius(20f)
+                                    backgroundColor(ThemeColors.neutral())
+                                    titleAttr {
+                                        text("交换主副视频")
+                                        fontSize(14f)
+                                        color(ThemeColors.textPrimary())
+                                    }
+                                }
+                                event {
+                                    click {
+                                        // Ignored while a composition is running, so the page
+                                        // keeps showing the order that is being composed.
+                                        if (!ctx.processing) {
+                                            ctx.swapVideos()
+                                        }
+                                    }
+                                }
+                            }
+                        }
+
                         // 布局选择卡片：三行选项
                         View {
                             attr {
